On the kost selection screen a pick cannot be undone. Tapping the kost that is already picked just picks it again, so the footer stays up until the user leaves or chooses a different kost. Tapping the picked kost a second time should clear the pick and hide the footer, and the list should always mark the row that is currently picked, or none. If the pick is cleared while its broadcast receivers are still loading, a positive result must neither open the create-broadcast screen nor disturb the kost that was confirmed earlier.

The click listener of each row assigns model to viewModel.selectedKost and calls updateFooterVisibility. It never asks whether that kost is already the picked one, so a second tap writes the same kost again. The footer is visible exactly while selectedKost is not null, and this listener never sets it to null, so a user who taps a row by mistake can only replace the pick with another one.

The listener has a second gap that matters once a pick can be cleared. Each row gets its isSelected value when updateKostList builds it, by comparing model.id with the id of viewModel.selectedKost. The listener does not build the rows again, so the flag a row was bound with can be out of date after a tap. The row view may redraw itself when it is tapped, which still has to be checked, but it cannot know that another row has lost the pick. Clearing the pick therefore has to come with a rebuild of the rows.

Take two kosts with ids 7 and 9 and nothing picked. Today, tapping 7 sets selectedKost to 7 and shows the footer, and tapping 7 again leaves both exactly as they are. With the toggle, the first tap gives the same pick and footer and also rebuilds the rows, so 7 has isSelected true and 9 has it false. The second tap sets selectedKost to null, hides the footer and rebuilds both rows with isSelected false. Tapping 9 while 7 is picked still moves the pick to 9 in one step.

For the rebuild I could call updateKostList with the kosts and isNotLastPage values that the listener closes over. I decide against that, because a diff update probably leaves unchanged rows bound to their old listener. If two kosts are on screen and a later call shows four, a tap on an old row could then shrink the list back to two. Keeping the arguments of the latest updateKostList call in the activity avoids this, since every listener reads the same current values at the moment of the tap. It also keeps the loading placeholders right: SelectKostEventHandler calls updateKostList with true, so the flag has to be remembered along with the list.

The decision itself also has to be made at tap time, not from the captured isSelected, for the same reason. I compare ids, as the row building does, so another instance of the same kost still counts as picked. I check first that something is picked at all, so that a kost can never match an absent pick.

Being able to clear the pick opens a new case in onBroadcastReceiverLoaded. With a positive totalReceiver it copies selectedKost into selectedKostFromBC and then opens the create screen. If the user clears the pick while the receivers are loading, a result with totalReceiver 3 would overwrite selectedKostFromBC with null under the present assignment. openCreateBroadcastChat takes the kost only from that field, so probably nothing would open, and the kost confirmed earlier would be lost for anything that needs it later. Returning before the assignment when nothing is picked keeps the earlier kost and opens nothing.

I prefer that check to ignoring taps during loading, because it holds however the result arrives, including a value that LiveData delivers again to a recreated activity. The branch for zero receivers stays as it is, so its toast still appears even if the pick is gone. The signatures of onBroadcastReceiverLoaded, updateKostList and updateFooterVisibility do not change, so their callers keep compiling.

A test should pin down four things. Tapping a kost twice leaves selectedKost null and the footer hidden. Tapping 7 and then 9 leaves only 9 marked. A tap after updateKostList was called with true keeps the placeholders and the full latest list. Finally, a positive receiver result with no pick leaves a previously set selectedKostFromBC untouched and starts no activity.

@@ -44,11 +44,15 @@
     /**
      * Driven by the broadcastChatReceiver observer. Only a positive totalReceiver goes on to the
      * create screen; zero shows the toast anchored in toastContainer instead. selectedKostFromBC
-     * must be set first, because openCreateBroadcastChat reads only that field.
+     * must be set first, because openCreateBroadcastChat reads only that field. Without a picked
+     * kost a positive result is dropped.
      */
     fun onBroadcastReceiverLoaded(broadcastReceivers: BroadcastReceiverEntity){
         if (broadcastReceivers.totalReceiver > 0) {
-            viewModel.selectedKostFromBC = viewModel.selectedKost
+            // The pick may have been cleared while its receivers were loading. The kost confirmed
+            // earlier must survive that, so selectedKostFromBC is never overwritten with null.
+            val pickedKost = viewModel.selectedKost ?: return
+            viewModel.selectedKostFromBC = pickedKost
             openCreateBroadcastChat()
         } else {
             val message = getString(R.string.msg_zero_broadcast_receiver)
@@ -66,9 +70,13 @@
     /**
      * Builds one row per kost plus loading placeholders when another page may follow, then
      * diff-updates the adapter. showKostList always passes false, so placeholders appear only
-     * through other callers.
+     * through other callers. Both arguments are remembered, so that a tap can rebuild the same
+     * rows with the new selection.
      */
     internal fun updateKostList(kosts: List<KostBroadcastModel>, isNotLastPage: Boolean) {
+        shownKosts = kosts
+        isNextPageExpected = isNotLastPage
+
         val components = mutableListOf<Component<*>>()
         components += kosts.map { model ->
             val isSelected =  model.id == viewModel.selectedKost?.id
@@ -86,8 +94,7 @@
                         photoUrl = model.photoUrl?.medium
                         this.isSelected = isSelected
                         onItemClickListener = {
-                            viewModel.selectedKost = model
-                            updateFooterVisibility()
+                            toggleKostSelection(model)
                         }
                     }
                 }
@@ -167,6 +174,29 @@
     }
 
     /**
+     * Picks the tapped kost, or clears the pick when that kost is already the picked one. The pick
+     * is read at tap time, because a row can stay bound to a listener from an earlier list update.
+     */
+    private fun toggleKostSelection(kost: KostBroadcastModel) {
+        val pickedKost = viewModel.selectedKost
+        val isAlreadyPicked = pickedKost != null && pickedKost.id == kost.id
+        viewModel.selectedKost = if (isAlreadyPicked) null else kost
+        updateFooterVisibility()
+        // Rebuilds the rows so that the old and the new pick both show their current state.
+        updateKostList(shownKosts, isNextPageExpected)
+    }
+
+    /**
+     * The list given to the latest updateKostList call.
+     */
+    private var shownKosts: List<KostBroadcastModel> = emptyList()
+
+    /**
+     * Whether the latest updateKostList call asked for loading placeholders.
+     */
+    private var isNextPageExpected = false
+
+    /**
      * Kept so the modal's own button can dismiss it.
      */
     internal var bottomModal: DefaultModalCV? = null
